The swappable content card keeps two copies of the same work: the tablet landscape path and the phone path each set the cover's bounds, start its load and show or hide the access plan tag, so any correction has to be made twice. The plan banner has a related gap: when the user's plan is of a type without a payment operator, a reused card keeps the previous plan's badge. Each of these should be handled once for every bind, with sizes, images and tags unchanged. A plan with no operator should show the default badge.

The method that binds an item splits on tablet landscape versus everything else, and the split is justified for one reason only: the two paths arrive at the image width and height differently. Once those two numbers exist, both paths do the same thing. They set minimum and maximum height, minimum and maximum width, the two layout params, and then call the image loader with the same arguments. The only difference I find in that stretch is the indentation and a comment.

The tag is duplicated in the same way. Each path asks the user manager for a drawable, then makes the tag visible and sets the drawable, or hides it when the result is null. What differs is which lookup is used: getAccessPlanDrawableTablet on one side, getAccessPlanDrawable on the other. The show-or-hide decision that follows is identical, so a change to how a missing tag behaves could easily land on one path and be forgotten on the other.

The badge is where incomplete binding becomes an actual visible fault. The chain tests for Subscription, Bundle and Recharge and calls setPaymentOperatorBadge in each case. There is no final branch, and the comment above it says plainly that for any other AccessPlan type the image is not set. On a view that is bound more than once, not setting something means keeping what the last bind left there.

Take a card bound first to a Subscription whose operator is "Google-Play". The name is lowered to "google-play" and the badge becomes badge_google_play. The same card is then bound to an item whose plan is some other AccessPlan type, and the banner is still shown. Today none of the three tests matches, so the new plan's title and description sit beside the Google Play badge, which belongs to the plan before it. With the new code the second bind finds no operator and sets the default badge.

Reuse is the normal life of this view, not an odd case. Two recycler adapters construct it with a context and wrap it in a view holder, so the same instance probably serves many items as the user scrolls. The tag code already accounts for that, since its comment explains that a null drawable hides the tag to avoid keeping the previous item's. The badge deserves the same treatment.

For the cover I want one private method that takes the item, its scale and the two final dimensions, applies the bounds and starts the load. The arithmetic stays in the branches, because that is the part that genuinely differs. I pass the whole ScheduledContent and let the method read the image from it, which keeps the call short and means the method's signature does not have to repeat the type of the image value.

I considered pulling the card layout's constraints in as well, but they are not the same on both sides. The tablet path fixes the card's height, while the phone path fixes only its width. A shared method would need a flag or a pair of optional values to express that, and the result would be harder to read than the three statements each path has now. Those statements stay where they are.

Timing matters on the tablet path. The sizing there runs inside a posted callback, and the shared call has to remain inside it, after the card's own height has been fixed. If it moved out next to the tag code, the dimensions would not exist yet. On the phone path the call is made directly, as the present statements are. In both cases the tag is still handled after the cover statement, so the order of work within a bind does not shift.

As a check on the sizes, suppose either path has settled on a width of 300 and a height of 400. At present the image gets 400 as both minimum and maximum height, 300 as both minimum and maximum width, layout params of 300 by 400, and a load request for 300 by 400. The shared method receives the same pair and produces the same values, with the loading and no-image placeholders still taken from the item's scale and the same target.

For the tag, the shared method takes the drawable and not the item. Each path keeps its own lookup and hands over the result, so the method does not need to know about tablets at all. The alternative is to give it the item and let it repeat the tablet and orientation test, but that would evaluate the same condition in a second place, which is the sort of repetition I am trying to remove.

For the badge I separate two questions that the chain currently mixes: which operator a plan has, and which picture stands for it. One small method answers the first, with the three type tests in their present order and null for anything else. The banner then makes a single unconditional call to setPaymentOperatorBadge. I prefer the default badge over hiding the view, because the mapping already uses that badge for names it does not recognise, and changing the badge's visibility could disturb the banner's layout.

Passing null on has a consequence I have to handle, since the mapping calls toLowerCase on its argument straight away and its comment demands a non-null name. I turn null into an empty string before the switch, which then falls to the default. This also affects a Subscription, Bundle or Recharge whose operator is null: today that bind ends in a NullPointerException, and afterwards it shows the default badge. That fits the same rule, a plan with no operator gets the neutral picture. One more visible effect is that a fresh card with another plan type shows the default badge instead of whatever the layout gives the view.

Some comments have to follow the code. The note about the height cap says that setMaxHeight below overwrites the value on every bind; the reason still holds, but the overwrite now happens in the shared cover method, so the note should point there. With its example of an 800 px cap and a scale of 0.67 giving 536 px, the cap logic itself is untouched. The comment on the badge mapping must stop requiring a non-null name, and the one announcing that other plan types are skipped goes away.

A test should bind one view twice, first with a "Google-Play" subscription and then with a plan outside the three known types, and expect the default badge after the second bind. A subscription with a null operator should bind without an exception and show the same badge. For the shared parts, I would bind on both paths and compare the image's layout params with the computed dimensions, then bind an item whose plan drawable is null after one that has a drawable and check that the tag is gone. The constructor and the public binding method keep their signatures, so neither adapter has to change.

@@ -141,27 +141,11 @@
                 this.cardLayout.setMaxHeight(imageHeight);
                 this.cardLayout.getLayoutParams().height = imageHeight;
 
-                this.image.setMinimumHeight(imageHeight);
-                this.image.setMaxHeight(imageHeight);
-                this.image.setMinimumWidth(imageWidth);
-                this.image.setMaxWidth(imageWidth);
-
-                this.image.getLayoutParams().width = imageWidth;
-                this.image.getLayoutParams().height = imageHeight;
-                // Loads without cropping at the computed size; both placeholders come from the
-                // item's scale, and target puts each stage into the image.
-                ImageLoader.loadImageNoCropAsync(getContext(), scheduledContent.getImage(), imageWidth, imageHeight, contentItemScale.getPlaceholderLoading(), contentItemScale.getPlaceholderNoImage(), target);
+                showCover(scheduledContent, contentItemScale, imageWidth, imageHeight);
             });
 
-            // Tablets use their own access plan drawable; a null result hides the tag, so a reused
-            // card does not keep the previous item's tag.
-            Drawable drawable = ((UserModel) ContextInfo.getInstance().getUserManager()).getAccessPlanDrawableTablet(scheduledContent.getAccessPlan());
-            if (drawable != null) {
-                this.tag.setVisibility(VISIBLE);
-                this.tag.setImageDrawable(drawable);
-            } else {
-                this.tag.setVisibility(GONE);
-            }
+            // Tablets use their own access plan drawable.
+            showAccessPlanTag(((UserModel) ContextInfo.getInstance().getUserManager()).getAccessPlanDrawableTablet(scheduledContent.getAccessPlan()));
         } else {
             // Phone or portrait path: sizing is synchronous and comes from display metrics. The
             // context must be an Activity here, as the cast requires.
@@ -173,7 +157,7 @@
             int imageHeight = (int) (imageWidth * contentItemScale.getVerticalScale());
 
             // The cap is the image's max height from the layout, read once at init, because
-            // setMaxHeight below overwrites it on every bind.
+            // showCover overwrites it on every bind.
             if (imageHeight > this.imageLayoutMaxHeight) {
                 // Example: a max height of 800 px with a horizontal scale of 0.67 gives a width of
                 // 536 px, which keeps the image's aspect ratio instead of using the 64% width.
@@ -186,22 +170,9 @@
             this.cardLayout.setMaxWidth(imageWidth);
             this.cardLayout.getLayoutParams().width = imageWidth;
 
-            this.image.setMinimumHeight(imageHeight);
-            this.image.setMaxHeight(imageHeight);
-            this.image.setMinimumWidth(imageWidth);
-            this.image.setMaxWidth(imageWidth);
-
-            this.image.getLayoutParams().width = imageWidth;
-            this.image.getLayoutParams().height = imageHeight;
-            ImageLoader.loadImageNoCropAsync(getContext(), scheduledContent.getImage(), imageWidth, imageHeight, contentItemScale.getPlaceholderLoading(), contentItemScale.getPlaceholderNoImage(), target);
-
-            Drawable drawable = ((UserModel) ContextInfo.getInstance().getUserManager()).getAccessPlanDrawable(scheduledContent.getAccessPlan());
-            if (drawable != null) {
-                this.tag.setVisibility(VISIBLE);
-                this.tag.setImageDrawable(drawable);
-            } else {
-                this.tag.setVisibility(GONE);
-            }
+            showCover(scheduledContent, contentItemScale, imageWidth, imageHeight);
+
+            showAccessPlanTag(((UserModel) ContextInfo.getInstance().getUserManager()).getAccessPlanDrawable(scheduledContent.getAccessPlan()));
         }
 
         //TEXTS
@@ -235,18 +206,9 @@
             this.userPlanTitle.setText(Html.fromHtml(getContext().getString(R.string.available_card_item_plan_tittle, userAccessPlan.getDisplayName())));
             // Additional info is preferred; the plan description is used only when it is null.
             this.userPlanDescription.setText(userAccessPlan.getAdditionalInfo() != null ? userAccessPlan.getAdditionalInfo() : userAccessPlan.getDescription());
-            // Subscription, Bundle and Recharge each expose their own payment operator; for any
-            // other AccessPlan type the badge image is not set here.
-            if (userAccessPlan instanceof Subscription) {
-                Subscription subscription = (Subscription) userAccessPlan;
-                setPaymentOperatorBadge(subscription.getPaymentOperator(), userPlanBadge);
-            } else if (userAccessPlan instanceof Bundle){
-                Bundle bundle = (Bundle) userAccessPlan;
-                setPaymentOperatorBadge(bundle.getPaymentOperator(), userPlanBadge);
-            } else if (userAccessPlan instanceof Recharge){
-                Recharge recharge = (Recharge) userAccessPlan;
-                setPaymentOperatorBadge(recharge.getPaymentOperator(), userPlanBadge);
-            }
+            // The badge is set whenever the banner is shown, so a reused card does not keep the
+            // previous plan's badge.
+            setPaymentOperatorBadge(findPaymentOperator(userAccessPlan), userPlanBadge);
 
         } else {
             this.userPlanLayout.setVisibility(GONE);
@@ -274,6 +236,36 @@
             image.setImageDrawable(drawable);
         }
     };
+
+    /**
+     * Fixes the image at the given size in pixels and starts loading the item's cover into it.
+     * Both sizing branches of setItem end here once they have computed the size.
+     */
+    private void showCover(ScheduledContent scheduledContent, CONTENT_ITEM_SCALE contentItemScale, int imageWidth, int imageHeight) {
+        this.image.setMinimumHeight(imageHeight);
+        this.image.setMaxHeight(imageHeight);
+        this.image.setMinimumWidth(imageWidth);
+        this.image.setMaxWidth(imageWidth);
+
+        this.image.getLayoutParams().width = imageWidth;
+        this.image.getLayoutParams().height = imageHeight;
+        // Loads without cropping at the computed size; both placeholders come from the item's
+        // scale, and target puts each stage into the image.
+        ImageLoader.loadImageNoCropAsync(getContext(), scheduledContent.getImage(), imageWidth, imageHeight, contentItemScale.getPlaceholderLoading(), contentItemScale.getPlaceholderNoImage(), target);
+    }
+
+    /**
+     * Shows the access plan tag; a null drawable hides it, so a reused card does not keep the
+     * previous item's tag.
+     */
+    private void showAccessPlanTag(Drawable drawable) {
+        if (drawable != null) {
+            this.tag.setVisibility(VISIBLE);
+            this.tag.setImageDrawable(drawable);
+        } else {
+            this.tag.setVisibility(GONE);
+        }
+    }
 
     /**
      * Formats a date as the full month name, a slash and the four-digit year in the app locale,
@@ -294,12 +286,28 @@
     }
 
     /**
+     * Subscription, Bundle and Recharge each expose their own payment operator; any other
+     * AccessPlan type has none and yields null.
+     */
+    private String findPaymentOperator(AccessPlan userAccessPlan) {
+        if (userAccessPlan instanceof Subscription) {
+            return ((Subscription) userAccessPlan).getPaymentOperator();
+        } else if (userAccessPlan instanceof Bundle) {
+            return ((Bundle) userAccessPlan).getPaymentOperator();
+        } else if (userAccessPlan instanceof Recharge) {
+            return ((Recharge) userAccessPlan).getPaymentOperator();
+        }
+        return null;
+    }
+
+    /**
      * Maps a payment operator name to its badge, ignoring case, e.g. "Google-Play" matches the
-     * google-play badge; unknown names get the default badge. The name must be non-null, because
-     * toLowerCase is called on it.
+     * google-play badge; unknown names get the default badge, and so does null, which stands for
+     * a plan without an operator.
      */
     private void setPaymentOperatorBadge(String paymentPartner, ImageView operatorImage) {
-        switch (paymentPartner.toLowerCase()) {
+        String operatorName = paymentPartner != null ? paymentPartner.toLowerCase() : "";
+        switch (operatorName) {
             case "google-play":
                 operatorImage.setImageResource(R.drawable.badge_google_play);
                 break;
